The detail pane under the statements table shows every field of the selected statement exactly as it is stored. Date fields therefore appear in their raw stored form, while the printed form of the same statement shows them formatted. The user sees one date format on screen and another on paper for the same document. The detail pane should show date fields formatted the same way the print does. If a date value cannot be formatted, the pane should show the stored text rather than failing. Printing must behave exactly as it does now.

The selection listener builds the detail pane text by looping over the statement's fields. It appends one line per field: the dictionary field name, a colon and `field.getFieldValue()`, with no regard to the field's type. The print handler walks the same fields to build the report map, and it does look at the type. When `getDicField().getFieldType()` equals "date", it runs the value through `Utils.getFormatedDate`, under the comment "для даты нужно форматирование". Everything else goes in unchanged. That comment states the intent plainly: stored date values are not in a display format. The pane is the one place that shows them to the user without that step.

Take a statement with a field named Дата of type "date". Today the pane shows "Дата: " followed by the stored value verbatim. The printed report shows the result of `Utils.getFormatedDate` on that value. A non-date field such as Сумма with value 100 shows "Сумма: 100" in both places, and that must stay so. After the fix the Дата line in the pane carries exactly the text the report puts under that field's id.

I don't want the rule written out twice. So I'll move the decision of how a field value is presented into one private static helper that takes a `StatementField`. The helper keeps the print handler's test exactly: `getFieldType().equals("date")`, then `Utils.getFormatedDate`, otherwise the raw value. The print loop then calls the helper for every field, and the pane loop calls it too. Future changes to the formatting rule then reach both places together. Copying the if/else into the listener would also work, but the two copies would drift the first time one of them is touched.

The awkward part is failure handling. In the print handler the field loop runs inside a `try` that catches `Exception` and hands it to `ExceptionHandler`. I can't be sure whether `Utils.getFormatedDate` declares a checked exception. It may throw on malformed input, and a field whose type is null would throw a `NullPointerException` from the `equals` call. I therefore declare the helper `throws Exception`, which compiles whichever way `getFormatedDate` is declared, and I don't change where the print handler catches. A bad value or a missing type still aborts the print through the handler, exactly as now. The print path's output and error behaviour stay identical.

The pane is different. An exception escaping a selection listener would reach the SWT event loop, and a formatting problem must not stop the user from seeing the statement at all. In the listener I call the helper inside a `try` and catch `Exception`. On failure that single field falls back to `field.getFieldValue()`, which is exactly what it shows today. The worst case in the pane is therefore the current behaviour, and the other fields are still listed. Catching `Exception` is legal even if the helper's body throws nothing checked, so this compiles either way.

Nothing else about the pane changes. The loop still runs only when `selectedStatement` and its fields are non-null. It still produces one "name: value" line per field with a trailing newline, and it still forwards the selection to `selectionProvider` before returning. The report map keys, the "Sign", "SignValue" and "Comment" entries, and the template name are untouched. I also update the comments so they stay true. The listener comment gains a note on date formatting and the fallback. The print loop comment now says the value goes through the shared formatting and that a failure aborts the print. The class header describes the pane as listing fields with dates formatted as on the printed form.

A test should pin down several cases. A "date" field shows the same text in the pane as `Utils.getFormatedDate` gives for its value. A non-date field is shown unchanged. A date field whose value makes `getFormatedDate` throw shows its stored text while the remaining fields still appear. A field with a null type shows its raw value in the pane instead of breaking the selection. On the print side, the map contents for a normal statement must be identical before and after, key for key.

One thing probably still needs checking, though it does not block this change. `Utils.getFormatedDate` is probably written for the stored date format and may not cope with empty values. If empty date fields turn out to be common, the fallback keeps the pane usable in the meantime. The print still reports them through `ExceptionHandler`, as it already does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the statements from StatementProvider in a table, filtered by a start date and a status
- * combo, with a read-only pane below it that lists the selected statement's fields. populate() and
+ * combo, with a read-only pane below it that lists the selected statement's fields, date fields
+ * formatted as on the printed form. populate() and
  * the DocChangeListener run the same query, provider.getDocsWithStatus with the current filter
  * values, and reset the viewer input, so the table reloads when the update button is pressed and
  * whenever the provider reports a change. A table selection updates selectedStatement, the detail
@@ -133,6 +134,19 @@
 		return selectedStatement;
 	}
 
+    /**
+     * Returns a field value as it is presented to the user: values of "date" fields are
+     * reformatted with Utils.getFormatedDate, other values are returned unchanged. Used by both the
+     * detail pane and the print handler; failures are passed on to the caller.
+     */
+    private static String formatFieldValue(StatementField field) throws Exception {
+        if (field.getDicField().getFieldType().equals("date")) {
+            // для даты нужно форматирование
+            return Utils.getFormatedDate(field.getFieldValue());
+        }
+        return field.getFieldValue();
+    }
+
 	public void createPartControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         GridLayout gridLayout_1 = new GridLayout();
@@ -193,9 +207,16 @@
                         StringBuilder sb = new StringBuilder();
                         for (StatementField field : selectedStatement.getFields()) {
                             // Each field becomes one "name: value" line, for example a field named
-                            // Сумма with value 100 gives "Сумма: 100" followed by a newline.
-                            sb.append(field.getDicField().getFieldName() + ": "
-                                    + field.getFieldValue() + "\n");
+                            // Сумма with value 100 gives "Сумма: 100" followed by a newline. Date
+                            // fields are formatted as on the printed form; a value that cannot be
+                            // formatted is shown as stored.
+                            String value;
+                            try {
+                                value = formatFieldValue(field);
+                            } catch (Exception e) {
+                                value = field.getFieldValue();
+                            }
+                            sb.append(field.getDicField().getFieldName() + ": " + value + "\n");
                         }
                         body.setText(sb.toString());
                         if (selectionProvider != null) {
@@ -545,14 +566,9 @@
                     if(statement.getFields() != null ) {
                         for(StatementField field : statement.getFields()){
                             // Keys are the dictionary field id as text, for example id 7 gives key
-                            // "7"; values of "date" fields are reformatted with
-                            // Utils.getFormatedDate and other values go in unchanged.
-                            if (field.getDicField().getFieldType().equals("date")) {
-                            	// для даты нужно форматирование
-                                map.put(""+field.getDicField().getId(), Utils.getFormatedDate(field.getFieldValue())); 
-                            } else {
-                                map.put(""+field.getDicField().getId(), field.getFieldValue());                            	
-                            }
+                            // "7"; values go through the same formatting as the detail pane, and a
+                            // failure there aborts the print through the handler below.
+                            map.put(""+field.getDicField().getId(), formatFieldValue(field));
                         }
                     }
                     // A statement without a signature gets no "Sign" or "SignValue" keys, so the
